The adventure test follows only the path where level 1's quiz is finished. Nothing checks that leaving level 1 before its quiz starts keeps the second level locked, so an app that unlocks it merely on opening level 1 would still pass. Cover that case, including that no done progression is stored and that level 1 opens again. The class comment also promises that no story page returns after the quiz, so verify that too.

The class has one test, finishALevel. It opens level 1, waits for "Commencer", finishes the quiz, returns to the path and expects two AdventureQuizTextView. That proves the second level is reachable at the end, but not that finishing the quiz is what makes it reachable. If the app unlocked the next level as soon as ExerciseActivity opened, the final count would still be 2 and the test would pass. The comment on the class also says that no story page shows again after the return, yet the closing lines check only the number of level views and phone.failures.

The missing case is the opposite one: open level 1, go back before tapping "Commencer", and look at the path again. I leave at that point because the start page is already a known state that the test waits for. Leaving in the middle of the quiz might bring up a confirmation, and I would have to check that behaviour before relying on it. The new case expects one AdventureQuizTextView, no progression for exercise-adventure-1 whose status is "done", and a level 1 that opens again up to "Commencer".

Both cases need the same signed-in run and the same route to the start page. Copying that route would leave two versions to keep in step, so I turn the opening part of finishALevel into a private function, openLevelOne, which takes the rest of the scenario as a lambda. It keeps the AppRun inside use, so the run is still closed when a scenario fails. It also checks that phone.failures is 0 after the scenario, so that check applies to both tests and finishALevel does not lose it. A shared setup method would suit this less well, because the run would then need a field and separate closing code.

Two examples show the difference. Suppose opening level 1 wrongly unlocks level 2: finishALevel still ends with 2 views and passes, whereas the new case finds 2 where it expects 1 and fails. Now suppose one story page is on screen after the finished quiz, while both levels are reachable. The present closing checks still see 2 views, and they pass if phone.failures is 0. With the new check, the number of texts ending in "@id/txt_message" is 1 instead of 0, so the test fails.

I filter the stored progressions on the "done" status instead of demanding that none exist for this exercise. The app may legitimately record that a level was opened, and this test has no reason to forbid it. The data entry is cast with as?, so a progression without a map there simply does not count as done. One limit remains: a wrong post that arrives in the background after phone.idle() could escape this check, although the view count would probably still reveal the unlocked level.

Opening level 1 a second time assumes that its story does not come back over the path. The class comment suggests that pages already seen are remembered, so this probably holds, but it should be confirmed when the test first runs. I follow phone.until with an explicit comparison of the activity class, as the existing route does, so a wrong screen is named in the failure.

@@ -21,13 +21,16 @@
  * story dialog on the first level (its pages turned by its bottom button), the level path (one reachable level of two), level 1's quiz finished, its
  * progression stored by the server, and back on the path the second level reachable (its story, page 3, was among the
  * first dialog's pages: none shows again).
+ *
+ * And level 1 left before its quiz starts: nothing done is stored, the second level stays locked, level 1 opens again.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AdventureLevelsTest {
-    @Test fun finishALevel() = AppRun(signedIn = CAMILLE).use { run ->
+    /** Opens the adventure, closes its story and opens level 1, up to its quiz's start page; [then] goes on from there. */
+    private fun openLevelOne(then: (AppRun) -> Unit) = AppRun(signedIn = CAMILLE).use { run ->
         val phone = run.phone
         run.start()
         phone.waitFor("Révisions")
@@ -40,6 +43,12 @@
         phone.until { phone.current is ExerciseActivity }
         assertEquals(ExerciseActivity::class.java, phone.current.javaClass)
         phone.waitFor("Commencer")
+        then(run)
+        assertEquals(0, phone.failures)
+    }
+
+    @Test fun finishALevel() = openLevelOne { run ->
+        val phone = run.phone
         phone.tap("Commencer")
         phone.answer("parties", "parties")  // the page of the choices
         phone.tap("Terminer")
@@ -51,6 +60,21 @@
         phone.idle()
         phone.until { phone.viewsOf<AdventureQuizTextView>().size == 2 }
         assertEquals(2, phone.viewsOf<AdventureQuizTextView>().size)  // level 2 reached
-        assertEquals(0, phone.failures)
+        assertEquals(0, phone.texts().count { it.endsWith("@id/txt_message") })  // no story page shows again
+    }
+
+    @Test fun leaveALevel() = openLevelOne { run ->
+        val phone = run.phone
+        while (phone.current !is AdventureActivity) phone.back()  // left before the quiz starts
+        phone.idle()
+        assertEquals(1, phone.viewsOf<AdventureQuizTextView>().size)  // level 2 still locked
+        val done = run.posted("progressions").filter {
+            it["contentId"] == "exercise-adventure-1" && (it["data"] as? Map<*, *>)?.get("status") == "done"
+        }
+        assertEquals(0, done.size)
+        phone.tap("1")  // level 1 opens again
+        phone.until { phone.current is ExerciseActivity }
+        assertEquals(ExerciseActivity::class.java, phone.current.javaClass)
+        phone.waitFor("Commencer")
     }
 }
